On FlexContainer itself, the string style setters (position, size, min/max size, margin, padding) apply a value only when it parses as a percent. Anything else is dropped with no trace: the node is left unchanged and no log line is written. That covers points, an unparseable string, and an "auto" for a property that has no auto form. A style that silently fails to apply is hard to track down. Dropped values should be reported with the property name and the raw text. Drops that are expected should not flood the log; real losses should stand out.

Every string setter on the container follows the same shape. It calls StyleParser.parseValue on the raw text and checks whether the resulting YogaValue has unit PERCENT. Only then does it write to the node from getYogaNode(). The width, height and four margin setters first compare the string with "auto". Every other outcome falls through an if with no else, so the call returns as if it had succeeded. The javadoc above setPositionLeftValue states this rule, and it holds for all eighteen *Value setters in the container half of the class.

The weakness is that the drop is invisible. If a stylesheet gives a container "abc" for paddingTop, the padding is never set. The same happens with "AUTO" for width, which fails the exact lowercase "auto" check, or with a percent written in a form the parser does not recognise. Nothing anywhere says the value was ignored. The only way to notice is to see that the layout is wrong and then work back through the parser by hand. The cause is structural: the percent check is copied into every setter, and none of the copies has anywhere to report the other branch.

A plain Log.w in every else branch would be the obvious fix, but it would be too loud. The style applier elsewhere in the program calls the float setter and then the matching *Value setter for the same property. Examples are setMarginTop followed by setMarginTopValue, and setHeight followed by setHeightValue. So a point margin such as "8px" probably reaches the container twice. The float call applies it, and the string call then drops it as a non-percent. That drop is the design working as intended, not a lost style. Warning on it would produce a warning for nearly every styled container, and the real problems would drown in it.

So I split the report by unit. A PERCENT is applied exactly as before and logs nothing. A POINT is the expected case for a value already sent through the float setter. It gets a debug line, and only when Log.isLoggable says debug logging is on for the tag, so it costs nothing by default. Any other unit is treated as a real loss and logged with Log.w. That covers AUTO reaching a property without an auto form, and whatever parseValue returns for text it cannot read, probably UNDEFINED. Each message names the property and quotes the raw string, and the warning also names the parsed unit, so a single log line is enough to find the bad style.

To keep this in one place, I fold the check into a private helper. It takes the property name, the raw string and the parsed YogaValue, and returns whether the value is a percent. It logs as a side effect only when the answer is false. Each setter then changes its condition from the bare unit comparison to a call to this helper, and the body of the if stays as it is. I prefer this to an else branch in each setter. It keeps the eighteen setters at their current length, and the rule about what is worth a warning lives in one method, not eighteen copies that could drift apart. Because the condition is the same boolean as before, nothing else about the setters changes. The node receives the same calls in the same cases, no exception changes, and the "auto" checks in the width, height and margin setters still run first, so their behaviour is untouched.

The helper dereferences value.unit just as the current conditions do, so a null from parseValue would fail in the same place as now. I add no null guard, because that would be a behaviour change the task does not ask for. The helper is private, so ContainerLayout, which extends FlexContainer, cannot call it or clash with it. The tag is the class name, "FlexContainer", which stays under the platform's length limit for log tags. The only new dependency is android.util.Log, which needs one import next to the existing android.util one.

I deliberately leave FlexLayoutParams alone. Its *Value setters follow a different rule: when bound, they apply parseFloat as a percent whatever the unit, and when unbound they store the raw string under an attribute code. They never drop a value in the way the container does, so they do not have this weakness. A warning there would be about a different question, namely whether points should be read as percent, and that question belongs in its own change.

The javadoc above setPositionLeftValue currently says a non-percent string "leaves the node unchanged". That is still true, but it is now incomplete, because the same javadoc describes the rule for every *Value setter below it. I extend it to say the drop is reported, and that points log only at debug while other units warn. The setWidthValue javadoc, "Any other string is applied only when it parses as a percent", stays accurate and needs no change.

Take setPaddingTopValue("abc"). Today parseValue probably returns a non-percent unit, the condition is false, and the call returns with no padding and no log. After the change the node is still untouched, and the helper writes one warning of the form: Ignoring paddingTop value "abc" parsed as UNDEFINED; only percent values are applied. The unit word is whatever parseValue reports, which I expect is UNDEFINED.

Take setMarginTopValue("8px") right after setMarginTop(8 converted to pixels). Today the float call sets the point margin and the string call does nothing. After the change the result is the same. With default log levels nothing is printed. With debug enabled for the tag, one line says marginTop "8px" was skipped because points go through the float setter. setWidthValue("50%") calls setWidthPercent(50) both before and after, with no log line, assuming the parser reports PERCENT for that string, as the current code already relies on.

The property names I pass match the setter names without the set prefix and the Value suffix: positionLeft, width, minHeight, marginBottom, paddingRight and so on. A developer reading the log can search directly for the setter. setMarginBottomValue writes its condition with a space after the if, unlike its siblings. I keep that spacing when I replace its condition, so the line stays in the surrounding style.

A test should pin down four things. First, a percent string on each kind of setter still reaches the node and logs nothing. Second, an unparseable string leaves the node unchanged and produces exactly one warning containing the property name and the raw text. Third, a point string produces no warning at the default level. Fourth, "auto" for width, height and margins still goes to the auto setters without touching the helper. The existing container tests build a FlexContainer from a context, so they probably run under Robolectric. In that case its captured log output can be inspected for the tag. If they run as plain JVM tests, Log calls would need the unmocked-method defaults to be enabled, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorrobex.flex.base.BaseFlexView;
@@ -788,15 +789,41 @@
     }
 
 
+    private static final String TAG = "FlexContainer";
+
+    /**
+     * Returns whether a parsed *Value string is a percent, the only unit those setters apply.
+     * A point value is expected to arrive through the matching float setter as well, so dropping
+     * it is reported only when debug logging is enabled for TAG. Any other unit, such as auto
+     * where the property has no auto form or a string the parser cannot read, is lost for good
+     * and is logged as a warning with the property name and the raw text.
+     */
+    private boolean acceptPercent(String property, String raw, YogaValue value) {
+        if(value.unit == YogaUnit.PERCENT) {
+            return true;
+        }
+        if(value.unit == YogaUnit.POINT) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + property + " value \"" + raw
+                        + "\": points are applied only through the float setter");
+            }
+        }else {
+            Log.w(TAG, "Ignoring " + property + " value \"" + raw + "\" parsed as "
+                    + value.unit + "; only percent values are applied");
+        }
+        return false;
+    }
+
     /**
      * Only a percent value is applied; a string that parses to points or any other unit leaves the
      * node unchanged, and point offsets must go through setPositionLeft. The same percent-only
-     * rule holds for every *Value setter below.
+     * rule holds for every *Value setter below. A dropped value is reported by acceptPercent:
+     * points only at debug level, every other unit as a warning.
      */
     @Override
     public void setPositionLeftValue(String start) {
         YogaValue value = StyleParser.parseValue(start);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("positionLeft", start, value)) {
             getYogaNode().setPositionPercent(YogaEdge.LEFT, value.value);
         }
     }
@@ -818,7 +845,7 @@
     @Override
     public void setPositionTopValue(String top) {
         YogaValue value = StyleParser.parseValue(top);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("positionTop", top, value)) {
             getYogaNode().setPositionPercent(YogaEdge.TOP, value.value);
         }
     }
@@ -831,7 +858,7 @@
     @Override
     public void setPositionRightValue(String end) {
         YogaValue value = StyleParser.parseValue(end);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("positionRight", end, value)) {
             getYogaNode().setPositionPercent(YogaEdge.RIGHT, value.value);
         }
     }
@@ -849,7 +876,7 @@
     @Override
     public void setPositionBottomValue(String bottom) {
         YogaValue value = StyleParser.parseValue(bottom);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("positionBottom", bottom, value)) {
             getYogaNode().setPositionPercent(YogaEdge.BOTTOM, value.value);
         }
     }
@@ -874,7 +901,7 @@
             getYogaNode().setWidthAuto();
         }else {
             YogaValue value = StyleParser.parseValue(width);
-            if(value.unit == YogaUnit.PERCENT) {
+            if(acceptPercent("width", width, value)) {
                 getYogaNode().setWidthPercent(value.value);
             }
         }
@@ -907,7 +934,7 @@
             getYogaNode().setHeightAuto();
         }else {
             YogaValue value = StyleParser.parseValue(height);
-            if(value.unit == YogaUnit.PERCENT) {
+            if(acceptPercent("height", height, value)) {
                 getYogaNode().setHeightPercent(value.value);
             }
         }
@@ -926,7 +953,7 @@
     @Override
     public void setMinHeightValue(String minHeight) {
         YogaValue value = StyleParser.parseValue(minHeight);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("minHeight", minHeight, value)) {
             getYogaNode().setMinHeightPercent(value.value);
         }
     }
@@ -944,7 +971,7 @@
     @Override
     public final void setMaxHeightValue(String maxHeight) {
         YogaValue value = StyleParser.parseValue(maxHeight);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("maxHeight", maxHeight, value)) {
             getYogaNode().setMaxHeightPercent(value.value);
         }
     }
@@ -962,7 +989,7 @@
     @Override
     public void setMinWidthValue(String minWidth) {
         YogaValue value = StyleParser.parseValue(minWidth);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("minWidth", minWidth, value)) {
             getYogaNode().setMinWidthPercent(value.value);
         }
     }
@@ -980,7 +1007,7 @@
     @Override
     public final void setMaxWidthValue(String maxWidth) {
         YogaValue value = StyleParser.parseValue(maxWidth);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("maxWidth", maxWidth, value)) {
             getYogaNode().setMaxWidthPercent(value.value);
         }
     }
@@ -1001,7 +1028,7 @@
             getYogaNode().setMarginAuto(YogaEdge.LEFT);
         }else {
             YogaValue value = StyleParser.parseValue(start);
-            if(value.unit == YogaUnit.PERCENT) {
+            if(acceptPercent("marginLeft", start, value)) {
                 getYogaNode().setMarginPercent(YogaEdge.LEFT, value.value);
             }
         }
@@ -1023,7 +1050,7 @@
             getYogaNode().setMarginAuto(YogaEdge.TOP);
         }else {
             YogaValue value = StyleParser.parseValue(top);
-            if(value.unit == YogaUnit.PERCENT) {
+            if(acceptPercent("marginTop", top, value)) {
                 getYogaNode().setMarginPercent(YogaEdge.TOP, value.value);
             }
         }
@@ -1045,7 +1072,7 @@
             getYogaNode().setMarginAuto(YogaEdge.RIGHT);
         }else {
             YogaValue value = StyleParser.parseValue(end);
-            if(value.unit == YogaUnit.PERCENT) {
+            if(acceptPercent("marginRight", end, value)) {
                 getYogaNode().setMarginPercent(YogaEdge.RIGHT, value.value);
             }
         }
@@ -1067,7 +1094,7 @@
             getYogaNode().setMarginAuto(YogaEdge.BOTTOM);
         }else {
             YogaValue value = StyleParser.parseValue(bottom);
-            if (value.unit == YogaUnit.PERCENT) {
+            if (acceptPercent("marginBottom", bottom, value)) {
                 getYogaNode().setMarginPercent(YogaEdge.BOTTOM, value.value);
             }
         }
@@ -1088,7 +1115,7 @@
     @Override
     public final void setPaddingLeftValue(String start) {
         YogaValue value = StyleParser.parseValue(start);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("paddingLeft", start, value)) {
             getYogaNode().setPaddingPercent(YogaEdge.LEFT, value.value);
         }
     }
@@ -1101,7 +1128,7 @@
     @Override
     public final void setPaddingTopValue(String top) {
         YogaValue value = StyleParser.parseValue(top);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("paddingTop", top, value)) {
             getYogaNode().setPaddingPercent(YogaEdge.TOP, value.value);
         }
     }
@@ -1128,7 +1155,7 @@
     @Override
     public final void setPaddingRightValue(String end) {
         YogaValue value = StyleParser.parseValue(end);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("paddingRight", end, value)) {
             getYogaNode().setPaddingPercent(YogaEdge.RIGHT, value.value);
         }
     }
@@ -1146,7 +1173,7 @@
     @Override
     public final void setPaddingBottomValue(String bottom) {
         YogaValue value = StyleParser.parseValue(bottom);
-        if(value.unit == YogaUnit.PERCENT) {
+        if(acceptPercent("paddingBottom", bottom, value)) {
             getYogaNode().setPaddingPercent(YogaEdge.BOTTOM, value.value);
         }
     }
